The codec search assumes every codec in the list it is given supports the requested MIME type. If any codec does not, the capabilities lookup throws IllegalArgumentException and the whole search fails, even when a later codec would match the requested size and frame rate exactly. The search should pass over codecs that cannot encode the MIME type, or that report no video capabilities for it, and choose among the rest as it does today. Lists where every codec supports the type must give exactly the same codec name as before.

The non-zero mode of this lambda takes a list of MediaCodecInfo objects and picks a codec name. For each codec it fetches the video capabilities for the captured MIME type. It asks whether the requested width, height and frame rate are supported, first as given and then with width and height swapped. On an exact match it returns that codec's name at once. Otherwise it computes a candidate size with VideoEncoderState.maxButKeepAspect from the requested size and the codec's upper width and height bounds. It then keeps the codec whose candidate compares strictly greater than the best seen so far, starting from a 0 by 0 size.

The weak point is the first step of each iteration. The capabilities are fetched with getCapabilitiesForType((String)mimeType), and the comment above that call says it throws IllegalArgumentException for a codec that does not support the type, "so every listed codec must support it". That is a precondition on whoever builds the list, and nothing in this loop enforces it. A single unsuitable codec anywhere before the exact match aborts the search with an exception instead of a name. The chained getVideoCapabilities() call has the same problem: it returns null when the type is not a video type, and the next line would fail on that null.

A concrete case shows the difference. Take two codecs: A does not list "video/avc", and B lists it and supports 1920 by 1080 at 30. Today the first iteration calls getCapabilitiesForType on A and throws, so B is never looked at. With the change, A is skipped and B matches exactly, so B's name is returned. Now take a list where both A and B list the type and neither matches exactly. That list goes through the same calls in the same order as before, after a getSupportedTypes check, and produces the same candidate sizes, the same strict comparison and the same name. Only lists that fail today change result.

The most local fix would be a try/catch for IllegalArgumentException around the existing call. I prefer to ask the codec first. MediaCodecInfo.getSupportedTypes() is the documented way to learn which types a codec handles. Checking it makes "not supported" an ordinary outcome instead of an exception used for control flow, and the same check can cover the null video capabilities case. I compare with equalsIgnoreCase because MIME types are case-insensitive. When a supported type matches, I pass the codec's own spelling of that type to getCapabilitiesForType, so the lookup uses exactly a string the codec has listed.

That lookup now has three outcomes for each codec: not usable, exact match, or fallback candidate. Writing all three inline would make the loop longer and harder to follow than it already is. So I am restructuring the search around small private methods. findVideoCapabilities returns the capabilities, or null when the codec is unusable. supportsRequestedSize holds the two areSizeAndRateSupported calls in their current order. fallbackSize holds the upper-bound reads and the maxButKeepAspect call. The loop body becomes a sequence of those steps: skip on null, return on exact match, otherwise rank the candidate. Each method works only on the captured fields and one codec or VideoCapabilities, so each can be reasoned about and tested on its own.

I am moving the exact-match and fallback logic into those methods as it is, not reworking it. The swapped-orientation retry stays, still only in the exact-match test. The Intrinsics.checkNotNullExpressionValue calls and their messages stay. The cast of encoderState to VideoEncoderState and the maxButKeepAspect call stay in the same order. Ranking still uses VideoEncoderState.compareTo against maxSize with a strict greater-than, so ties still keep the earlier codec. The loop now casts encoderState inline for the compare, because the local that used to hold the cast is now inside fallbackSize.

The skip has to come before anything else in the iteration, and it must use continue, not break. An unusable codec must not end the search. It also must not touch maxSize or obj2, because a codec that cannot encode the stream must never become the fallback. A skipped codec between two fallback candidates therefore leaves the earlier best in place, and a later exact match still replaces any fallback, as the existing comment says.

A null MIME type is also handled quietly now. equalsIgnoreCase returns false for a null argument, so every codec is skipped and the search returns null. Today a null type reaches getCapabilitiesForType, which probably throws. The caller, VideoEncoderState, passes its formatMime into this lambda through internalGetNextCodecName. It would almost certainly never pass null, so this is a side effect I accept rather than a goal.

The null return also gains a new meaning. Besides an empty list, or no codec beating 0 by 0, null now also comes back when no codec in the list supports the MIME type. The comment above the return has to say so, because today it lists only the first two cases. How the caller treats a null name probably stays as it is; it already has to cope with an empty list.

Mode 0 is untouched. Its placement arithmetic, including both coordinates subtracting height, is not involved in this problem, and I am leaving it alone. The shared-field layout also stays. mimeType is still an Object that holds a String in the codec search and a Placeable in mode 0, and the new helpers cast it the same way the loop did. The constructor signature and field names are unchanged, so the existing construction with mode 1 compiles and behaves as before.

The documentation needs two small updates. The class header should say that codecs which do not support the MIME type are skipped instead of failing the search. The doc on mimeType should say that in the codec search it is matched case-insensitively against each codec's supported types. The comment that says every listed codec must support the type becomes false, so it goes. Its explanation of why the check exists moves onto findVideoCapabilities, where the check now lives.

For tests, the cases I want pinned down are these. An unsupported codec placed before an exact match must yield the exact match's name. A list containing only unsupported codecs must yield null. A codec that lists the type in a different case must be treated as supported. A codec whose type lookup gives null video capabilities must be skipped. For a list where every codec supports the type, the results must match today's: an exact match in swapped orientation still wins, and two codecs with equal fallback sizes still resolve to the earlier one. A skipped codec between two fallback candidates must not reset the running maximum.

One thing I am deliberately not adding is filtering by encoder versus decoder, or any frame-rate check on the fallback size. Both would change which codec is picked for lists that work today, and neither is needed to stop the search failing on codecs that cannot handle the type.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated single-argument lambdas in one class, chosen by mode. Mode 0 places two
  * Placeables inside a layout scope. Any other mode scans a list of media codecs and returns the
- * name of the one to use for a given video size and frame rate. The five captured fields are
+ * name of the one to use for a given video size and frame rate; codecs in the list that do not
+ * support the MIME type are skipped rather than failing the search. The five captured fields are
  * reused by both modes with different meanings, so the mode passed to the constructor must match
  * what the other arguments hold.
  */
@@ -28,7 +29,8 @@
      */
     public final int $mode;
     /**
-     * Holds a MIME type String in the codec search, but the first Placeable in mode 0.
+     * Holds a MIME type String in the codec search, but the first Placeable in mode 0. In the codec
+     * search it is matched case-insensitively against each codec's supported types.
      */
     public final Object mimeType;
     /**
@@ -51,6 +53,56 @@
         this.height = height;
         this.frameRate = frameRate;
         this.encoderState = encoderState;
+    }
+
+    /**
+     * Returns the video capabilities that the codec reports for the MIME type, or null when the
+     * codec cannot encode it. getCapabilitiesForType throws IllegalArgumentException for a type the
+     * codec does not list, so the supported types are checked first, and the codec's own spelling
+     * of the matching type is used for the lookup.
+     */
+    private MediaCodecInfo.VideoCapabilities findVideoCapabilities(MediaCodecInfo mediaCodecInfo) {
+        String type = (String)mimeType;
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                // getVideoCapabilities returns null for a type that is not a video type, which the
+                // caller treats the same as an unsupported type.
+                return mediaCodecInfo.getCapabilitiesForType(supportedType).getVideoCapabilities();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the requested size as given and then with width and height swapped, so a codec that
+     * supports the frame only in the other orientation still counts as an exact match.
+     */
+    private boolean supportsRequestedSize(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        boolean right = videoCapabilities.areSizeAndRateSupported(width, height, ((double)frameRate));
+        if (!right) {
+            right = videoCapabilities.areSizeAndRateSupported(height, width, ((double)frameRate));
+        }
+        return right;
+    }
+
+    /**
+     * Combines the requested size and the codec's upper width and height bounds by
+     * maxButKeepAspect; that result is what gets ranked when the codec has no exact match.
+     */
+    private Size fallbackSize(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        //The encoder didn't support exact size. Find the one with maximum available resolution.
+        Size size = new Size(width, height);
+        Comparable ceilFrom = videoCapabilities.getSupportedWidths().getUpper();
+        Intrinsics.checkNotNullExpressionValue(ceilFrom, "videoCapabilities.supportedWidths.upper");
+        int maxWidth = ((Number)ceilFrom).intValue();
+        Comparable ceilFrom2 = videoCapabilities.getSupportedHeights().getUpper();
+        Intrinsics.checkNotNullExpressionValue(ceilFrom2, "videoCapabilities.supportedHeights.upper");
+        int maxHeight = ((Number)ceilFrom2).intValue();
+        Size size2 = new Size(maxWidth, maxHeight);
+        VideoEncoderState state = (VideoEncoderState)encoderState;
+        //Keep the aspect ratio
+        return state.maxButKeepAspect(size, size2);
     }
 
     @Override
@@ -85,46 +137,30 @@
 
                 while (iterator.hasNext()) {
                     MediaCodecInfo mediaCodecInfo = (MediaCodecInfo)iterator.next();
-                    // getCapabilitiesForType throws IllegalArgumentException for a codec that does
-                    // not support the MIME type, so every listed codec must support it.
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType((String)mimeType).getVideoCapabilities();
-                    // The size is tried as given and then with width and height swapped, so a
-                    // codec that supports the frame only in the other orientation still counts as
-                    // an exact match.
-                    boolean right = videoCapabilities.areSizeAndRateSupported(width, height, ((double)frameRate));
-                    if (!right) {
-                        right = videoCapabilities.areSizeAndRateSupported(height, width, ((double)frameRate));
+                    // Codecs that do not list the MIME type, or report no video capabilities for
+                    // it, cannot encode this stream and are passed over instead of failing the
+                    // whole search. They never become the fallback either.
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(mediaCodecInfo);
+                    if (videoCapabilities == null) {
+                        continue;
                     }
                     // An exact match returns at once, replacing any fallback already chosen from
                     // earlier codecs.
-                    if (right) {
+                    if (supportsRequestedSize(videoCapabilities)) {
                         obj2 = mediaCodecInfo.getName();
                         break;
                     }
-                    //The encoder didn't support exact size. Find the one with maximum available resolution.
-                    Size size = new Size(width, height);
-                    Comparable ceilFrom = videoCapabilities.getSupportedWidths().getUpper();
-                    Intrinsics.checkNotNullExpressionValue(ceilFrom, "videoCapabilities.supportedWidths.upper");
-                    int maxWidth = ((Number)ceilFrom).intValue();
-                    Comparable ceilFrom2 = videoCapabilities.getSupportedHeights().getUpper();
-                    Intrinsics.checkNotNullExpressionValue(ceilFrom2, "videoCapabilities.supportedHeights.upper");
-                    int maxHeight = ((Number)ceilFrom2).intValue();
-                    Size size2 = new Size(maxWidth, maxHeight);
-                    // The requested size and this codec's upper width and height bounds are
-                    // combined by maxButKeepAspect, and that result is what gets ranked.
-                    VideoEncoderState state = (VideoEncoderState)encoderState;
-                    //Keep the aspect ratio
-                    size = state.maxButKeepAspect(size, size2);
+                    Size size = fallbackSize(videoCapabilities);
                     //Keep the largest resolution
-                    if (state.compareTo(size, maxSize) > 0) {
+                    if (((VideoEncoderState)encoderState).compareTo(size, maxSize) > 0) {
                         // The comparison is strict, so on equal sizes the earlier codec in the
                         // list is kept.
                         obj2 = mediaCodecInfo.getName();
                         maxSize = size;
                     }
                 }
-                // Null is returned for an empty list, or when no codec beats the 0 by 0 starting
-                // size.
+                // Null is returned for an empty list, when no codec in it supports the MIME type, or
+                // when no supporting codec beats the 0 by 0 starting size.
                 return obj2;
             }
         }
